On the road screen, the clue button stays silent when the shared clue step is outside the range it knows. For a step of 0 or below, or above 21, tapping it opens nothing and gives no feedback, so the button looks broken to the player. The twenty-one steps are also matched by a long run of near-identical checks, which makes the set of clue screens hard to read and easy to get wrong. Players should get a short on-screen message when no clue applies. Every valid step must still open the same screen it opens today.

The clue handler on this screen reads `Clue.status` and sorts it into four guarded groups: `<=5`, `>5 && <=10`, `>10 && <=15`, and `>15`. Inside each group an equality check starts one activity. Status 1 through 20 open Cluea through Cluet in letter order, and status 21 opens Finalone. The existing comment already says what happens to anything else. Status 0 or below falls into the first group, and anything above 21 falls into the last group. Neither matches an equality case, so the tap does nothing.

That silent outcome is the gap I want to close. From the player's side a button that reacts to a press but changes nothing looks like a bug. The empty back-button listener on this screen has the same problem. For the clue button, though, the fix is clear: say that there is no clue for this step. I am leaving the back button alone, because this task is only about clues.

The obvious minimal fix is to leave the four groups in place and add a final check such as `Clue.status<1 || Clue.status>21` that shows the message. I don't like that option. It repeats the bounds a second time, apart from the checks that actually pick a screen. If someone later adds a twenty-second step to the chain and forgets the trailing check, the message would appear for a step that does open a screen. Another option is a flag that every branch sets. That touches all twenty-one branches just to answer "did anything open".

Instead I want one ordered list of the screens and one range check on it. A `private static final Class<?>[]` in the activity holds Cluea through Cluet and then Finalone, in the order the chain uses them. The handler reads `Clue.status` once into a local `step`. If `step>=1 && step<=CLUE_SCREENS.length`, it builds the intent with `CLUE_SCREENS[step-1]` and starts it, exactly as each branch does now. Otherwise it shows a `Toast`. The valid range comes from the array's length, so the list and the bounds check can no longer drift apart.

Reading the status once into a local also removes a small oddity of the present code. The chain reads the static field up to twelve times per tap. Nothing on the main thread changes it between those reads, so this is about tidiness, not a real race.

I have to check the mapping entry by entry, because the point is that valid steps behave exactly as before. The array has twenty-one entries, so `CLUE_SCREENS.length` is 21. Take status 16. Today it fails `<=5`, fails `>5 && <=10`, fails `>10 && <=15`, and passes `>15`, where the `==16` check opens Cluep. With the new code, 16 lies within 1..21 and `CLUE_SCREENS[15]` is the sixteenth entry. Counting a=0 up to p=15, that is Cluep. Status 21 gives index 20, the last entry, which is Finalone, the same as the current `==21` branch. Status 1 gives index 0, Cluea.

Now the out-of-range cases. For status 0, the current code enters the `<=5` group, matches nothing, and the tap has no effect. With the new code, 0 fails `step>=1` and the toast appears. For status 22, the current code enters the `>15` group, matches nothing, and does nothing. The new code fails `step<=21` and shows the same toast. Negative values take the same path as 0. These are the only cases where behaviour changes, and the change is intended.

The message is a plain `Toast.makeText(Beautifullroad.this, ..., Toast.LENGTH_SHORT).show()`. I'm hard-coding the text because this activity uses no string resources, and a short toast fits the screen's simple style. The message only states that no clue is available for the current step. It does not guess why, because the cause could be a quest not yet started or one already finished. That needs a new `android.widget.Toast` import beside the existing widget imports. `Class<?>` and array indexing need nothing new. The `Intent(Context, Class<?>)` constructor already accepts an element of the array.

What else has to change is mostly comments. The header comment at the top of the file says the clue button "opens the matching clue screen above this one". That is still true for valid steps but no longer the whole story, so I am extending it to mention the message. The comment above `onClick` describes the groups and explicitly says that out-of-range values have no effect. Both parts become false, so I am rewriting it to describe the lookup and the message. The comment about the last group having no upper bound goes away with the group itself. The comment that the clue opens without finishing, so the road stays underneath, stays true: there is still no `finish()` in this handler, and the toast doesn't leave the screen either.

Nothing outside the activity depends on the chain. Beautifulllawn and Motherteresa open this screen only by class, and both keep working because the class name, layout and button IDs are untouched. `Clue.status` is read, never written, so the quest's progression and any saved state built on that counter are unaffected. The class names in the array are the same classes the chain already refers to, so nothing new has to exist elsewhere.

A test should cover all twenty-one valid steps. For each status from 1 to 21, tapping the clue button should start an activity whose component is the expected class: Cluea for 1, Cluep for 16, Cluet for 20 and Finalone for 21. It should also confirm that the road activity is not finishing afterwards. For 0, -1 and 22, no activity should be started and a toast should be shown. Testing the boundary values 1, 21 and 22 explicitly matters most, because an off-by-one error in `step-1` or in the `<=` against the length would shift every screen by one or drop Finalone.

Finally, the order of entries in the array is now the single source of truth for the mapping. I'm writing it in letter order with Finalone last and noting that in a short comment beside it. Anyone adding a step later only has to append or insert an entry, and the range check follows automatically.

@@ -3,7 +3,8 @@
  * hotspots open those places, the map button opens Map, and the other button opens Beautifulllawn
  * as well. The back button has a listener that does nothing. Each handler that navigates starts
  * its target and then calls finish(), except the clue button. That button reads the shared
- * Clue.status counter and opens the matching clue screen above this one.
+ * Clue.status counter and opens the matching clue screen above this one, or shows a short
+ * message when no clue matches the current step.
  */
 package com.valsaria.gitamquest;
 
@@ -13,8 +14,19 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Beautifullroad extends Activity {
+
+	// Clue screens in quest order: Clue.status 1 opens the first entry, and the last entry,
+	// Finalone, follows the twentieth clue.
+	private static final Class<?>[] CLUE_SCREENS = {
+		Cluea.class, Clueb.class, Cluec.class, Clued.class, Cluee.class,
+		Cluef.class, Clueg.class, Clueh.class, Cluei.class, Cluej.class,
+		Cluek.class, Cluel.class, Cluem.class, Cluen.class, Clueo.class,
+		Cluep.class, Clueq.class, Cluer.class, Clues.class, Cluet.class,
+		Finalone.class
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,93 +112,20 @@
     	// while the clue is shown.
     	beautifullroad_clue.setOnClickListener(new View.OnClickListener() {	
 			
-			// Clue.status 1 to 20 picks Cluea to Cluet in letter order, and 21 picks Finalone. For
-			// example, status 16 fails the first three guards, passes >15, and its ==16 check
-			// opens Cluep. Status 0 or below, or above 21, enters a group but matches no case, so
-			// the tap has no effect.
+			// Clue.status 1 to 20 picks Cluea to Cluet from CLUE_SCREENS in letter order, and 21
+			// picks Finalone. For example, status 16 opens CLUE_SCREENS[15], which is Cluep. Any
+			// other value, such as 0 or below or above 21, shows a short message instead.
 			@Override
 			public void onClick(View v) {
-				//clue one
-				if(Clue.status<=5)
+				int step=Clue.status;
+				if(step>=1 && step<=CLUE_SCREENS.length)
 				{
-				if(Clue.status==1){
-					    Intent beautifullroadc=new Intent(Beautifullroad.this,Cluea.class);
-						startActivity(beautifullroadc);}
-				if(Clue.status==2){
-					    Intent beautifullroadc=new Intent(Beautifullroad.this,Clueb.class);
-						startActivity(beautifullroadc);}
-				if(Clue.status==3){
-					    Intent beautifullroadc=new Intent(Beautifullroad.this,Cluec.class);
-						startActivity(beautifullroadc);}
-				if(Clue.status==4){
-					    Intent beautifullroadc=new Intent(Beautifullroad.this,Clued.class);
-						startActivity(beautifullroadc);}
-				if(Clue.status==5){
-					    Intent beautifullroadc=new Intent(Beautifullroad.this,Cluee.class);
-						startActivity(beautifullroadc);}
+					Intent beautifullroadc=new Intent(Beautifullroad.this,CLUE_SCREENS[step-1]);
+					startActivity(beautifullroadc);
 				}
-			//clue two
-				if(Clue.status>5 && Clue.status<=10)
+				else
 				{
-				if(Clue.status==6){
-					    Intent beautifullroadc=new Intent(Beautifullroad.this,Cluef.class);
-						startActivity(beautifullroadc);}
-				if(Clue.status==7){
-					    Intent beautifullroadc=new Intent(Beautifullroad.this,Clueg.class);
-						startActivity(beautifullroadc);}
-				if(Clue.status==8){
-					    Intent beautifullroadc=new Intent(Beautifullroad.this,Clueh.class);
-						startActivity(beautifullroadc);}
-				if(Clue.status==9){
-					    Intent beautifullroadc=new Intent(Beautifullroad.this,Cluei.class);
-						startActivity(beautifullroadc);}
-				if(Clue.status==10){
-				    Intent beautifullroadc=new Intent(Beautifullroad.this,Cluej.class);
-					startActivity(beautifullroadc);}
-				}
-				//clue three
-				if(Clue.status>10 && Clue.status<=15)
-				{
-				if(Clue.status==11){
-					    Intent beautifullroadc=new Intent(Beautifullroad.this,Cluek.class);
-						startActivity(beautifullroadc);}
-				if(Clue.status==12){  
-				    Intent beautifullroadc=new Intent(Beautifullroad.this,Cluel.class);
-					startActivity(beautifullroadc);}
-				if(Clue.status==13){
-					    Intent beautifullroadc=new Intent(Beautifullroad.this,Cluem.class);
-						startActivity(beautifullroadc);}
-				if(Clue.status==14){
-					    Intent beautifullroadc=new Intent(Beautifullroad.this,Cluen.class);
-						startActivity(beautifullroadc);}
-				if(Clue.status==15){
-					    Intent beautifullroadc=new Intent(Beautifullroad.this,Clueo.class);
-						startActivity(beautifullroadc);}
-				}
-				
-				// This last group has no upper bound, so only its equality checks limit which
-				// values open a screen.
-				if(Clue.status>15)
-				{
-				if(Clue.status==16){
-					    Intent beautifullroadc=new Intent(Beautifullroad.this,Cluep.class);
-						startActivity(beautifullroadc);}
-				if(Clue.status==17){
-					    Intent beautifullroadc=new Intent(Beautifullroad.this,Clueq.class);
-						startActivity(beautifullroadc);}
-				if(Clue.status==18){
-					    Intent beautifullroadc=new Intent(Beautifullroad.this,Cluer.class);
-						startActivity(beautifullroadc);}
-				if(Clue.status==19){
-					    Intent beautifullroadc=new Intent(Beautifullroad.this,Clues.class);
-						startActivity(beautifullroadc);}
-				if(Clue.status==20){
-					    Intent beautifullroadc=new Intent(Beautifullroad.this,Cluet.class);
-						startActivity(beautifullroadc);}
-				// Step 21 leads to Finalone, the screen after the twentieth clue.
-				if(Clue.status==21){
-					    Intent beautifullroadc=new Intent(Beautifullroad.this,Finalone.class);
-						startActivity(beautifullroadc);}
+					Toast.makeText(Beautifullroad.this, "No clue is available for this step", Toast.LENGTH_SHORT).show();
 				}
 
 
